Every service request pays for work that has nothing to do with the answer. The action is matched by walking up to five comparisons in a fixed order, each asking an ApiAction for its text again, so execution history, which comes last, always costs the most. A malformed rowcnt such as 10x is also only recognised by throwing and catching an exception, which is wasteful for a client that keeps polling with it. Make both paths cheaper. Responses must stay exactly as they are, including those for missing and unknown actions and for out-of-range, signed and negative counts.

The dispatch in handleRequest is a chain of five tests, each of the form action.equals(ApiAction.X.toString()). The chain runs top to bottom on every request that reaches it, so the cost depends on where an action happens to stand. The workflow list is found on the first test. Execution history is found on the fifth, after four toString calls and four comparisons that could only fail. An action that matches nothing pays for all five and then returns the empty string.

None of this depends on the request. The five texts are presumably fixed for the life of the program, so asking for them again each time is pure repetition. A single step here is small and I do not want to oversell it. Still, it sits in front of every service call, and it grows with each action somebody adds at the bottom. Execution history also looks like the action a monitoring client would poll, and it is the one in the worst position.

The second cost is in getExecutionHistory. A non-empty rowcnt goes straight to Integer.parseInt inside a try, and the catch turns any failure into the PROVIDE_CORRECT_NUMBER error. The result is right, but the price is a NumberFormatException with a filled-in stack trace, and under a server that stack is probably deep. A client with a wrong setting sends the same bad text on every poll, so this exceptional path can become its normal one.

For the dispatch I want a table from action text to the code that handles it, built once per class. A request then needs one hash lookup, whichever action it names. The table has to be static. FactoryAPI creates these objects with new ServiceAPI(), probably one per request, so a table held in the instance would be rebuilt each time and cost more than the chain it replaces.

A static table raises the question of state, because action, account and user are instance fields and the helpers read them. The entries therefore must not capture an instance. Each one receives the ServiceAPI that is handling the request, along with the request map, and calls the helper on that object. The table is filled during class initialisation and only read afterwards, so a plain HashMap is safe to share between threads without locking.

I considered a switch on the string instead. It would need compile-time constants, and ApiAction.X.toString() is not one, so I would have to copy the texts into this class and keep them in step by hand. Moving the most frequent action to the top of the chain is another option, but it only shifts the cost to the others and rests on a guess about traffic. Building the table from the same toString calls keeps ApiAction as the only source of the texts.

That choice rests on toString giving the same text each time, which is almost certainly so for ApiAction but is worth a quick check. The order of the chain also carries a small meaning: if two actions ever had the same text, the earlier one would win. Registering with putIfAbsent in the same order keeps that rule. The entries are lambdas, so the project's language level has to be at least 8, which I should confirm in the build.

The missing action needs care. Today a null action fails on action.equals with a NullPointerException, and the class comment says that this is logged at debug level and answered with the general error. A HashMap accepts a null key and simply returns null for it, so a bare lookup would turn that error into the empty string meant for unknown actions. I therefore demand a non-null action inside the try, before the lookup. The exception type and the answer stay the same. Only a message generated by the runtime itself, on versions that produce one, could read differently in the debug output.

Take the execution history action as an example. Under the present lines it goes through four failed comparisons, matches on the fifth and calls getExecutionHistory. Under the new lines one lookup finds its entry, which calls the same method on the same object with the same map. An action text of foo fails five comparisons today and leaves json empty. With the table the lookup yields null, no handler runs, and the same empty string is returned.

For rowcnt I want a cheap look at the characters before parsing: an optional leading plus or minus, then at least one digit, and nothing else. Text that fails this gets the PROVIDE_CORRECT_NUMBER error directly. The check uses Character.digit with radix 10, as parseInt does, so digits outside ASCII are treated as before and nothing that is accepted today is turned away. StringUtils.isNumeric would be shorter, but it rejects a sign, so -5 and +5 would start to fail.

I do not want to replace parseInt altogether. A handwritten parser would have to get overflow right at both ends of the int range, and a slip there would change results. Keeping parseInt behind the check means it still decides every value that is used, and the existing catch still handles digits that do not fit. Such values keep paying for an exception, which I accept: a count beyond int range is a much rarer mistake than stray letters or spaces.

With 10x, the present code calls parseInt, catches the exception and returns the error. The new code accepts 1 and 0, stops at x and returns the same error with nothing thrown. With 99999999999 the form is fine, parseInt throws, and the error is the same as today. With -5 the form passes and maxCnt becomes -5, as it does now. A lone minus has no digit after the sign, so the check refuses it just as parseInt would. An empty or absent rowcnt never reaches the check and still means 50.

The check must also sit exactly where the parsing sits now, so that a bad count is still reported at the same point in the method. Putting it in the same if and else ladder, between the default and the parse, ensures that. The class comment says that handleRequest dispatches by action to a helper, which remains true, but it should mention the shared table, since anyone adding an action now has to register it there.

Tests should pin the behaviour rather than the speed. Each of the five actions should reach its own helper, an unknown action should give the empty string, and a missing one should give the general error. Two instances with different accounts, used in turn, should each get answers for their own account, which would expose an entry that captured state. For the count I would cover 10x, a single sign, a value with a leading space, +5, -5, 2147483647 and 2147483648, with the last one still refused.

@@ -1,7 +1,9 @@
 /*
  * Serves service-related requests. handleRequest checks for a session and stores the request's
- * action, account and user in fields. It then dispatches by action to a helper that validates its
- * parameters and turns a ServiceAPIService result into JSON. The helpers read those fields, so
+ * action, account and user in fields. It then looks the action up in ACTIONS, a table built once
+ * and shared by all instances, and runs the helper registered there. A new action has to be
+ * registered in buildActions. Each helper validates its parameters and turns a
+ * ServiceAPIService result into JSON. The helpers read those fields, so
  * they rely on handleRequest having set them. Any exception, including the NullPointerException
  * from a missing action, is logged at debug level and answered with the general error; an
  * unmatched action returns an empty string.
@@ -15,10 +17,43 @@
 import com.norsalor.util.log.Log;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ServiceAPI extends BaseAPI {
+	
+	/**
+	 * Runs one action for the ServiceAPI that received the request. The instance is passed in
+	 * because the helpers read its account and user fields; an implementation keeps no state of
+	 * its own.
+	 */
+	private interface ServiceAction {
+		String run(ServiceAPI api, HashMap<String,String> request) throws Exception;
+	}
+	
+	/**
+	 * Service actions by their request text. Filled once when the class is initialised and only
+	 * read afterwards, so requests can share it without locking.
+	 */
+	private static final Map<String,ServiceAction> ACTIONS = buildActions();
+	
+	private static Map<String,ServiceAction> buildActions() {
+		Map<String,ServiceAction> actions = new HashMap<String,ServiceAction>();
+		// putIfAbsent: should two actions ever have the same text, the one registered first is used.
+		actions.putIfAbsent(ApiAction.SERVICE_WORKFLOW_LIST.toString(),
+				(api, request) -> api.getServiceWorkflowList(request));
+		actions.putIfAbsent(ApiAction.SERVICE_ADAPTER_LIST.toString(),
+				(api, request) -> api.getServiceAdapterList(request));
+		actions.putIfAbsent(ApiAction.CHANGE_STATUS.toString(),
+				(api, request) -> api.changeStatus(request));
+		actions.putIfAbsent(ApiAction.GET_SERVICES.toString(),
+				(api, request) -> api.getServices());
+		actions.putIfAbsent(ApiAction.GET_SERVICE_EXEC_HISTORY.toString(),
+				(api, request) -> api.getExecutionHistory(request));
+		return actions;
+	}
 	
 	String action = "";
 	String account = "";
@@ -36,16 +71,11 @@
 		account = request.get("account");
 		user = request.get("user");
 		try {
-			if (action.equals(ApiAction.SERVICE_WORKFLOW_LIST.toString())) {
-				json = getServiceWorkflowList(request);
-			} else if (action.equals(ApiAction.SERVICE_ADAPTER_LIST.toString())) {
-				json = getServiceAdapterList(request);
-			} else if(action.equals(ApiAction.CHANGE_STATUS.toString())){
-				json = this.changeStatus(request);
-			} else if(action.equals(ApiAction.GET_SERVICES.toString())) {
-				json = this.getServices();
-			} else if(action.equals(ApiAction.GET_SERVICE_EXEC_HISTORY.toString())) {
-				json = this.getExecutionHistory(request);
+			// HashMap.get would accept null and make a missing action look like an unmatched one.
+			Objects.requireNonNull(action);
+			ServiceAction handler = ACTIONS.get(action);
+			if(handler != null) {
+				json = handler.run(this, request);
 			} 
 			return json;
 			
@@ -123,6 +153,25 @@
 		return this.genericResponseToJson(ServiceAPIService.getInstance().getServices(account)); 
 	 }
 	 
+	 /**
+	  * Tells whether a non-empty text has the form Integer.parseInt accepts: an optional sign and
+	  * then at least one decimal digit, with nothing else. The range is not checked, so parseInt
+	  * can still reject a text that passes.
+	  */
+	 private static boolean hasIntForm(String text) {
+			char first = text.charAt(0);
+			int pos = (first == '-' || first == '+') ? 1 : 0;
+			if(pos == text.length()) {
+				return false;
+			}
+			for(; pos < text.length(); pos++) {
+				if(Character.digit(text.charAt(pos), 10) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+	 
 	 private String getExecutionHistory(HashMap<String,String> request) throws Exception{
 			// An empty or absent rowcnt means 50 rows. A value that Integer.parseInt rejects, such
 			// as 10x or a number beyond int range, returns PROVIDE_CORRECT_NUMBER. The count is
@@ -132,10 +181,14 @@
 			int maxCnt = 0;
 			if(StringUtils.isEmpty(rowcnt)) {
 				maxCnt = 50;
+			} else if(!hasIntForm(rowcnt)) {
+				// Malformed text is answered here, without the cost of an exception.
+				return getErrorJSON(LocalizedText.getLocalizedString("PROVIDE_CORRECT_NUMBER"));
 			} else {
 				try { 
 				 maxCnt = Integer.parseInt(rowcnt);
 				} catch(Exception e) {
+					// Well-formed, but beyond int range.
 					return getErrorJSON(LocalizedText.getLocalizedString("PROVIDE_CORRECT_NUMBER"));
 				}
 			}
